When the server answers with a non-2xx status, observers of the LiveData only receive null, so a screen cannot tell a 404 from a 500 or from an empty body. Let users of the adapter opt in to receiving the HTTP status and its message, with today's behaviour as the default.

In `onResponse`, the adapter posts `response.body()` whatever the HTTP status is. Retrofit calls `onResponse` for error statuses too, not only for 2xx ones, and for those `body()` is null. The status code and reason phrase are available on the `Response` at that point, but they are dropped. A real failure gets an `ApiResponse` with an error code and a message, so a server error is the one unsuccessful outcome that reaches observers without any explanation.

I want this to be opt-in. Existing observers probably treat null as "nothing usable came back", and sending them an `ApiResponse` instead could change what they do. A constructor parameter with a default of false keeps `LiveDataCallAdapter()` valid, and on the JVM Kotlin still generates a no-argument constructor because every parameter has a default. Putting the flag on `adapt` would make each call decide, whereas this choice seems to belong to whoever sets up the adapter. For the code I use `response.code()` unchanged. The failure path uses negative codes, so a positive HTTP status cannot be confused with one of them, and folding server errors into a negative code would lose the very detail that is missing.

Take a 404 with the reason phrase "Not Found". Today the observer receives null. With the option on, it receives an `ApiResponse` with null as its first argument, code 404 and message "Not Found"; with the option off, it still receives null. A 200 with a body posts that body in both modes, because the new branch also requires `!response.isSuccessful`.

A 204 is successful and has no body, so it still posts null even with the option on, which is right because it is not an error. The reason phrase can be empty, notably over HTTP/2, so observers should rely on the code. Tests should pin down the 404 case in both modes, a 200 and a 204 with the option on, and that each response posts exactly one value. The comments that describe what a response posts also have to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call into LiveData. The request is sent lazily, once, when the LiveData first
- * gets an active observer. A response posts its body, and a failure posts an ApiResponse holding a
- * negative error code and the throwable's message. Both paths use postValue because Retrofit
+ * gets an active observer. A response posts its body, or, if reportHttpErrors is set and the status
+ * is not 2xx, an ApiResponse holding the HTTP status. A failure posts an ApiResponse holding a
+ * negative error code and the throwable's message. All paths use postValue because Retrofit
  * callbacks may arrive off the main thread.
  */
 package com.coloros.shortcuts.baseweb.calladapter
@@ -15,7 +16,13 @@
 import retrofit2.Response
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveDataCallAdapter {
+class LiveDataCallAdapter(
+    /**
+     * When true, a non-2xx response posts an ApiResponse with the HTTP status code and message
+     * instead of null.
+     */
+    private val reportHttpErrors: Boolean = false
+) {
 
     fun adapt(call: Call<Any>): CallLiveDataResult<Any> {
         return object : CallLiveDataResult<Any>() {
@@ -30,8 +37,16 @@
                 if (started.compareAndSet(false, true)) {
                     call.enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                            if (reportHttpErrors && !response.isSuccessful) {
+                                // HTTP statuses are positive, so they never clash with the
+                                // negative codes used in onFailure.
+                                val error = ApiResponse(null, response.code(), response.message())
+                                postValue(error)
+                                LogUtils2.logDebug("ServiceCreator", "onResponse:" + error.toString())
+                                return
+                            }
                             // Retrofit gives a null body for non-2xx responses, so observers may
-                            // receive null here.
+                            // receive null here unless reportHttpErrors is set.
                             postValue(response.body())
                             LogUtils2.logDebug("ServiceCreator", "onResponse:" + "${response.body()}")
                         }
